When a spell 5, 6 or 8 beam reaches its target, nothing happens there. The flame just ends in its rounded cap at the target point and later retracts, so a hit looks exactly like a beam that stopped short. The released stream should throw up a splash where it strikes. It should bloom as the head arrives, hold while the beam is on target and fade as the tail closes in. Spell 8 should also show its rune at the point of impact. For the twin variant, each flame should splash where it actually ends, beside the target, not on it.

Today `stream` works out two fractions from the visual's age. `head` reaches 1 at age 3, or at age 7 for spell 8. `tail` starts moving at age 5 (8 for spell 8) and reaches 1 at age 12 (18). It then calls `drawFire` once, or twice for the twin spell, to sweep the tube between those fractions. Spell 8 with `burst` also gets a fading rune at the origin. That is all the stream draws. Nothing at all is drawn at `packet.to()`. The only sign that the beam got there is the domed end that `cap` puts on the last 0.82*radius of the span. The point where the fire is meant to hit something is the least developed part of the effect.

I want a splash at the far end, driven by the same age clock the beam already uses. The timing falls out of the existing fractions. The splash should start the moment `head` reaches 1. I use `bloom = smooth((age - (profound ? 7 : 3)) / 2.0)`, which is 0 until the head arrives and full two ticks later. It should then fade as the tail runs over the last half of the beam, so I multiply by `1 - smooth((tail - 0.5) / 0.5)`. Both factors go through the existing `smooth`, so the splash eases in and out with zero slope like the windup thrust does. Since `stream` already returns early once `tail >= head`, the splash can never outlive the beam.

Two example inputs. A normal beam at age 4 has head 1 and tail 0. Today it draws only the tube. With the change, bloom is smooth(0.5) = 0.5 and the fade is 1, so the splash is drawn at half strength. At age 9 the tail is about 0.57 and smooth(0.143) is about 0.055, so the splash is at about 0.94 while the far 43% of the beam is still drawn. For spell 8 at age 6 the head is only 0.875, bloom is smooth(-0.5) = 0, and nothing extra appears.

For the splash geometry, I reuse `drawFire` instead of writing a new primitive. It already makes a convincing flame of any length and scale, with glow strip, ripple and caps. It also takes a camera-relative `from` and a unit axis, and `target` is just `packet.to()` minus the camera, like `origin`. A new method `impact` builds a frame from `CloverReflectRay.right(axis)` and `axis.cross(right)`, the same pair `drawFire` uses. It draws a ring of six short tongues (eight for spell 8) around the beam. Each tongue leans back toward the caster by a fixed tilt of 0.55 rad. Because radial and axis are orthonormal, `radial*cos(tilt) - axis*sin(tilt)` is a unit direction, which `drawFire` relies on for its `across.length() / from.length()` halo ratio. The ring turns slowly with the same `now % 2_000.0` clock. Each tongue's length flickers between 0.8 and 1.15 times scale, with an irrational step in `n` so neighbours are out of step. A wider, short backflash runs up the beam along `axis.scale(-1.0)`, so the fire looks like it pools on the surface. Every length and scale is multiplied by the strength, so at low strength the splash shrinks rather than popping in.

I considered a flat glow disk built straight from `mesh.vertex` with the glow strip's u range. But the strip only shows how u runs across a width, -112 to -110, not how the shader would treat a radial fan. I would be guessing at the shader, and the disk would look different from everything else the effect draws. Short flames through `drawFire` stay in the look the pipeline already produces.

For spell 8, `impact` also draws a rune at the target facing the beam, like the burst rune at the origin, with radius, progress and opacity all equal to strength times the usual factor. A static square reads as a decal, so I want it to spin. `rune` has no rotation today. I keep its six-argument signature, make it delegate with a turn of 0, and add a seven-argument form. That form rotates the `right` vector around the axis by `right*cos(turn) + (right × axis)*sin(turn)` before scaling by radius. With a turn of 0 this reduces to exactly `right.scale(radius)`, because cos(0) is 1 and the sin term is a zero vector. So the windup runes and the burst rune come out bit-for-bit as today. The spell 8 splash also uses `packet.scale() * 1.6F` and `profound = true`, matching the beam it sits on, so it takes the yellow pigment.

The twin case needs care. In `drawFire`, a twin flame's centre is pushed sideways by `hand * scale * (0.35 + 0.64 * flare + 0.54 * distance * e^(−distance/2.8))`, where flare uses the 6.2 divisor. So the two cores do not end at the target. For a beam of length 10 at scale 1, the distance is 10 and the flare is about 0.80. The offset is about 0.35 + 0.51 + 0.15, roughly 1.01, to each side. A single splash at `target` would sit in the gap between two flames that both miss it. I want each flame to splash where its own core ends. That means the stream needs the same offset formula, so I move it into a small static helper `twinOffset(distance)`. `drawFire` then calls `right.scale(hand * scale * twinOffset(distance))`.

The arithmetic stays identical. `hand * scale` is still an int-times-float product widened to double. The helper computes `1.0 - Math.exp(-distance / 6.2)` from the same float distance widened to double, which is the value `flare` holds inside the `if (twin)` block. The old comment describing the bump term moves to the helper's javadoc, and I extend it with the long-beam limit of 0.99. In `stream` the splash sits at `target ± right(axis) * scale * twinOffset(length / scale)`, plus for hand +1 and minus for hand −1, matching the sign convention in `drawFire`. The only difference is that `drawFire` rounds the distance through float first. That shifts the point by a negligible amount and is harmless for a visual.

Now the edge cases. `impact` returns at once if strength is below 0.01, so the bloom's leading edge costs nothing and an idle beam adds no vertices. It also returns if the scale is not positive. With scale 0, `twinOffset(length / 0)` yields NaN, and a zero tongue scale would divide by zero in `drawFire`'s step count. Returning early keeps the NaN side vector from ever being used. Near-zero beams never reach the splash, because the existing `delta.lengthSqr() < 0.001` guard returns first. Each tongue's step count comes out at about 9 to 12, given length over 0.22 times a tongue scale of 0.45 times scale. So the splash adds a bounded number of sections per tongue rather than scaling with beam length.

Nothing changes for callers. `matches`, `windup`, `stream` and `smooth` keep their signatures. The charge and hold easing elsewhere still calls `smooth` as before. The windup path reaches the new code only through the six-argument `rune`, which now delegates with a turn of 0. The header comment needs a sentence describing the splash, and the comment on the stream's head and tail timing stays true. What changes is visible output: the stream now draws at the target.

A test should pin down a few things. `twinOffset(0)` is exactly 0.35 and tends to 0.99 for large distances. The seven-argument `rune` with turn 0 emits the same six vertices as the old method. The splash strength is 0 at age 3 and 1 at age 5 for a normal beam, 0 at age 7 and 1 at age 9 for spell 8, and about 0.94 at age 9 for a normal beam. A mesh double that counts vertices could also confirm that a normal beam at age 2 gets no extra geometry beyond its tube, and that a twin beam gets two splashes whose centres straddle the target by twice the offset.

@@ -3,9 +3,13 @@
  * draws the charging phase. For spell 8 it grows a rune and a short flame at each emitter, aimed
  * at the target; for the others it puts one flame (two for spell 6) at the caster's hands, and
  * these thrust forward late in the windup. stream draws the released beam from packet.from to
- * packet.to; head and tail fractions advance with age so the beam extends and then retracts. Both
- * paths end in drawFire, which sweeps a rippling 24-sided tube plus a glow strip along an axis,
- * emitting two triangles per quad.
+ * packet.to; head and tail fractions advance with age so the beam extends and then retracts. Once
+ * the head reaches packet.to, stream also draws an impact splash there: a ring of short tongues
+ * leaning back toward the caster, a backflash up the beam and, for spell 8, a spinning rune. For
+ * spell 6 each twin flame splashes where its own core ends, beside the target. The splash blooms
+ * over two ticks and fades as the tail closes the last half of the beam. All of these end in
+ * drawFire, which sweeps a rippling 24-sided tube plus a glow strip along an axis, emitting two
+ * triangles per quad.
  */
 package net.ixnetix.client;
 
@@ -87,6 +91,13 @@
         }
         Vec3 origin = packet.from().subtract(camera);
         Vec3 axis = delta.normalize();
+        Vec3 target = packet.to().subtract(camera);
+        // The splash starts when the head reaches the target (age 3, or 7 for spell 8), is full two
+        // ticks later and fades while the tail covers the last half of the beam. For example, a
+        // normal beam at age 4 has bloom smooth(0.5) = 0.5, and at age 9 its tail of about 0.57
+        // leaves a fade of about 0.94.
+        double bloom = smooth((age - (profound ? 7 : 3)) / 2.0);
+        double splash = bloom * (1.0 - smooth((tail - 0.5) / 0.5));
 
         if (packet.spell() == 8) {
             if (packet.burst()) {
@@ -95,6 +106,7 @@
                 rune(mesh, origin, axis, 1.35 * packet.scale(), 1.0, Math.clamp(1.0 - age / 11.0, 0.0, 1.0));
             }
             drawFire(mesh, origin, axis, delta.length(), tail, head, packet.scale() * 1.6F, 0, true, now);
+            impact(mesh, target, axis, packet.scale() * 1.6F, splash, true, now);
             return;
         }
 
@@ -103,6 +115,14 @@
         drawFire(mesh, origin, axis, delta.length(), tail, head, packet.scale(), twin ? 1 : 0, false, now);
         if (twin) {
             drawFire(mesh, origin, axis, delta.length(), tail, head, packet.scale(), -1, false, now);
+            // Each twin core ends beside the target rather than on it, so each flame gets its own
+            // splash where it finishes; hand +1 lies along right, matching drawFire.
+            Vec3 side = CloverReflectRay.right(axis)
+                    .scale(packet.scale() * twinOffset(delta.length() / packet.scale()));
+            impact(mesh, target.add(side), axis, packet.scale(), splash, false, now);
+            impact(mesh, target.subtract(side), axis, packet.scale(), splash, false, now);
+        } else {
+            impact(mesh, target, axis, packet.scale(), splash, false, now);
         }
     }
 
@@ -116,12 +136,81 @@
     }
 
     /**
+     * Sideways offset of a twin flame's core, in scale units, at the given distance in scale units.
+     * It grows with the twin flare 1 − e^(−distance/6.2), plus a bump term distance·e^(−distance/2.8)
+     * that peaks at distance 2.8. It is 0.35 at the origin and tends to 0.99 for long beams.
+     */
+    static double twinOffset(double distance) {
+        double flare = 1.0 - Math.exp(-distance / 6.2);
+        return 0.35 + 0.64 * flare + 0.54 * distance * Math.exp(-distance / 2.8);
+    }
+
+    /**
+     * Tongues thrown up around a normal impact; the profound variant adds two more.
+     */
+    private static final int IMPACT_TONGUES = 6;
+    /**
+     * Angle in radians by which impact tongues lean back toward the caster, out of the plane
+     * across the beam.
+     */
+    private static final double IMPACT_TILT = 0.55;
+
+    /**
+     * Draws the splash where a beam strikes, at a camera-relative target: a turning ring of short
+     * flames leaning back toward the caster, a wider backflash running up the beam and, for the
+     * profound variant, a spinning rune facing the beam. Strength in [0,1] scales every part;
+     * below 0.01, or for a scale that is not positive, nothing is drawn.
+     */
+    private static void impact(CloverAviorEffects.Mesh mesh, Vec3 target, Vec3 axis, float scale,
+                               double strength, boolean profound, double now) {
+        if (strength < 0.01 || scale <= 0.0F) {
+            return;
+        }
+        double clock = now % 2_000.0;
+        Vec3 right = CloverReflectRay.right(axis);
+        Vec3 up = axis.cross(right);
+        // The ring turns slowly so the tongues do not sit still while the beam holds.
+        double spin = clock * 0.045;
+        int tongues = profound ? IMPACT_TONGUES + 2 : IMPACT_TONGUES;
+        float tongueScale = (float) (0.45 * strength) * scale;
+        for (int n = 0; n < tongues; n++) {
+            double angle = Math.PI * 2.0 * n / tongues + spin;
+            Vec3 radial = right.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+            // Radial and axis are orthonormal, so the tilted direction stays a unit vector.
+            Vec3 direction = radial.scale(Math.cos(IMPACT_TILT)).subtract(axis.scale(Math.sin(IMPACT_TILT)));
+            // Each tongue flickers between 0.8 and 1.15 times scale; the irrational step in n keeps
+            // neighbours out of step.
+            double flicker = 0.5 + 0.5 * Math.sin(n * 2.39996 + clock * 0.21);
+            double length = (0.8 + 0.35 * flicker) * scale * strength;
+            drawFire(mesh, target, direction, length, 0.0, 1.0, tongueScale, 0, profound, now);
+        }
+        // The backflash is a short, wide flame pointing back up the beam, as if the fire pooled on
+        // the surface it hit.
+        drawFire(mesh, target, axis.scale(-1.0), 0.7 * scale * strength, 0.0, 1.0,
+                (float) (0.8 * strength) * scale, 0, profound, now);
+        if (profound) {
+            rune(mesh, target, axis, 0.9 * scale * strength, strength, strength, spin * 0.5);
+        }
+    }
+
+    /**
      * Emits a square of side 2*radius perpendicular to axis, centred on origin, as triangles a-b-c
      * and a-c-d.
      */
     private static void rune(CloverAviorEffects.Mesh mesh, Vec3 origin, Vec3 axis,
                              double radius, double progress, double opacity) {
-        Vec3 right = CloverReflectRay.right(axis).scale(radius);
+        rune(mesh, origin, axis, radius, progress, opacity, 0.0);
+    }
+
+    /**
+     * As above, with the square turned by turn radians about axis; a turn of 0 gives exactly the
+     * unturned square.
+     */
+    private static void rune(CloverAviorEffects.Mesh mesh, Vec3 origin, Vec3 axis,
+                             double radius, double progress, double opacity, double turn) {
+        Vec3 base = CloverReflectRay.right(axis);
+        Vec3 side = base.cross(axis);
+        Vec3 right = base.scale(Math.cos(turn)).add(side.scale(Math.sin(turn))).scale(radius);
         Vec3 up = right.cross(axis);
         Vec3 a = origin.subtract(right).subtract(up);
         Vec3 b = origin.add(right).subtract(up);
@@ -216,10 +305,8 @@
             double envelope = radius * cap;
             Vec3 center = from.add(axis.scale(d));
             if (twin) {
-                // The sign of hand picks the side. The offset grows with flare, plus a bump term
-                // distance·e^(−distance/2.8) that peaks at distance 2.8.
-                center = center.add(right.scale(hand * scale
-                        * (0.35 + 0.64 * flare + 0.54 * distance * Math.exp(-distance / 2.8))));
+                // The sign of hand picks the side and twinOffset gives the size in scale units.
+                center = center.add(right.scale(hand * scale * twinOffset(distance)));
             }
             // The glow strip is 3.1*envelope wide, set 1.18*envelope off the core, and its alpha
             // peaks at 210 scaled by haloOpacity and cap.
